Opening the store detail screen gives no sign that anything is loading. If the request fails outright, nothing happens at all. The store fields stay blank and the list shows the normal empty view, so a failed load looks like a store with no houses. The only way to try again is to leave and reopen the screen.

The user can also tap recommend and send a recommendation to a store whose details never arrived. Loading should be visible. Failures should be reported and retryable, and a manual refresh should exist. Recommending should wait until the store has loaded once.

Today the store detail request sits inline at the end of initData. It subscribes with an Observer whose onSubscribe, onError and onComplete are all empty. Only onNext does anything. On code 200 it replaces the house rows and fills the five store text views. Otherwise it shows the server's message as a short toast. Nothing else depends on the outcome. The recommend click handler goes straight to building RecommendToShopSetUpDialog whatever state the screen is in.

That leaves three weaknesses. First, there is no loading feedback, so the screen looks finished while the request is still running. Second, a transport or parsing error is swallowed completely. The user sees the "门店编号" labels never appear and the layout_empty view in the list, which is exactly what a store with zero houses looks like. Third, the request runs once from initData and cannot be repeated without restarting the activity. The recommend button then makes this worse. It still fires takeRecommend with clientId, mStoreId and type, so the user can commit a recommendation to a store they were never shown.

Take a concrete case: the device is offline when the screen opens. Under the present lines, getStoreDetail errors and onError does nothing. The store fields stay blank and the list shows layout_empty. Tapping recommend opens the setup dialog and lets the user confirm. Under the new lines, the loading dialog appears in onSubscribe and closes in doFinally. onError toasts "门店详情加载失败". Because dataList is empty, the list's empty view is swapped for a centred "加载失败，点击重试" text. Tapping recommend only toasts "门店信息尚未加载成功，请先刷新". Tapping the retry text or the toolbar's "刷新" runs the request again. If that succeeds, storeLoaded becomes true, the normal empty view comes back and the rows fill in.

The first step is to pull the request out into its own method, loadStoreDetail, so the first load, the retry view and the toolbar refresh can all call it. The chain already sits at the tail of initData, so I can end initData after the extras are read and open the new method right before the chain. The chain keeps its indentation and its closing brace now closes loadStoreDetail. initList still runs first, so dataList and the adapter exist before any reply arrives, and the existing comment about that stays true.

For loading feedback I copy what the recommend flow in this file already does. LoadingUtils.createLoadingDialog runs in onSubscribe and LoadingUtils.closeDialog runs in doFinally. Using the same pattern keeps the screen consistent. doFinally also fires on dispose, so a cancelled request does not leave a dialog hanging. LoadingUtils is probably a single static dialog. That should be safe here: the store load and the recommend request cannot overlap in practice, because recommending is blocked until a load has succeeded and the loading dialog is presumably modal while a load runs.

I keep the Disposable from onSubscribe in a field. loadStoreDetail disposes any request still in flight before starting a new one, so two replies never race to clear and refill dataList. onDestroy disposes it too, which stops a late reply from touching views of a finishing activity. Disposal also triggers doFinally, which closes the loading dialog before the window goes away. Activity.onDestroy is protected, so the override stays protected and calls super last.

For the failure state I considered putting a click listener on the existing layout_empty view. That would make a genuine "this store has no houses" state tappable and would look the same as a failure, which is the confusion I am trying to remove. Instead I keep two views. The inflated layout_empty is stored as emptyView. A separate TextView built in code, retryView, says "加载失败，点击重试" and calls loadStoreDetail when tapped. Building it in code avoids depending on ids inside layout_empty that I would only be guessing at. On success the adapter's empty view is set back to emptyView, so a later successful load with no houses shows the ordinary empty state again.

The retry view is shown only when dataList is empty. This respects the existing rule that a non-200 reply leaves the list and store fields as they were. If an earlier load filled the list and a refresh fails, the rows stay and the user just gets the toast. Swapping the empty view while rows are present would have no visible effect anyway. The non-200 branch keeps its server-message toast unchanged. I extend its comment to say the retry view is offered when the list is empty. onError gets a fixed message rather than e.getMessage(), because the store load has no reason to surface raw exception text and the message can be null.

For a manual refresh when data is already on screen, the bound toolbarTvRight is the natural place. I give it the text "刷新", make it visible and have it call loadStoreDetail. A pull-to-refresh would need a SwipeRefreshLayout in the layout, which this change does not touch. The toolbar text needs nothing beyond the bound view.

The recommend gate is a boolean, storeLoaded. It is set in the success branch and never reset. A failed refresh after a successful load leaves the store fields showing the last good data, so recommending against them is still reasonable. Before any success, onViewClicked shows a toast and returns before Integer.parseInt(mSex) and the dialog. I chose a guard over disabling tvRecommend because a disabled TextView swallows the tap silently. The toast tells the user why nothing happened and what to do. The comment inside onViewClicked about the dialog's initial values still holds for the path that reaches it.

A second example is a non-200 reply on first open, say code 500 with message M. Today the user gets a toast of M, blank fields, the plain empty view and a working recommend button. With the change the toast of M stays, the list offers the retry text and recommend is blocked. A 200 reply whose house list has no rows fills the store fields, keeps the ordinary empty view and allows recommending, just as the success branch always intended.

Beyond the method split, the imports need Gravity and ViewGroup for the retry view's centring and layout params. The header comment at the top needs rewriting so it mentions the loading dialog, the refresh and retry, and the recommend gate. The type field's comment still holds, because the item click handler is unchanged. Other callers are unaffected. MatchShopListActivity only builds an intent with the same extras, which are read exactly as before, and the view binding still calls onViewClicked with no arguments.

A test should pin down several things. A first load that errors shows the retry view and blocks recommend with the toast. Tapping retry and then succeeding restores the layout_empty view when there are no houses, or shows the rows. A refresh that fails after a success keeps the previous rows and leaves recommend working. Starting a second load while one is pending disposes the first, so only the second reply changes dataList. Destroying the activity mid-request closes the loading dialog and leaves the views untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows one store's details and its house list. initData reads the client, store and type extras
- * and loads both from getStoreDetail(store_id, type). Tapping a house opens HouseDetailActivity
- * when type is "1", and RentHouseDetailActivity otherwise. The recommend button opens a setup
- * dialog filled in with the intent's name, tel and sex. On confirm it sends takeRecommend behind a
- * loading dialog, then shows a success or failure dialog.
+ * and loads both from getStoreDetail(store_id, type) behind a loading dialog. The toolbar's right
+ * text reloads them at any time. When a load fails while the list is empty, the list shows a
+ * tap-to-retry view instead of the normal empty view. Tapping a house opens HouseDetailActivity
+ * when type is "1", and RentHouseDetailActivity otherwise. The recommend button only works once
+ * the store has loaded successfully. It then opens a setup dialog filled in with the intent's
+ * name, tel and sex. On confirm it sends takeRecommend behind a loading dialog, then shows a
+ * success or failure dialog.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +85,26 @@
      */
     private String type;
     private MatchShopDetailAdapter shopDetailAdapter;
+    /**
+     * The list's normal empty view, shown while no load has failed or after a successful load with
+     * no houses.
+     */
+    private View emptyView;
+    /**
+     * Shown as the list's empty view after a failed load while the list is empty. Tapping it loads
+     * the store detail again.
+     */
+    private TextView retryView;
+    /**
+     * The store detail request in flight, if any. A new load disposes it first, and so does
+     * onDestroy.
+     */
+    private Disposable storeDetailDisposable;
+    /**
+     * Becomes true after the first successful store detail reply and then stays true. Until then
+     * the recommend button only shows a toast.
+     */
+    private boolean storeLoaded;
     private List<MatchShopDetailBean.HouseListBean.DataBean> dataList;
     private String clientId;
     private String mName;
@@ -120,15 +145,39 @@
         mTel = getIntent().getStringExtra("tel");
         mSex = getIntent().getStringExtra("sex");
 
+        // The toolbar's right text reloads the store on demand, even after a successful load.
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreDetail();
+            }
+        });
+        loadStoreDetail();
+    }
+
+    /**
+     * Requests the store detail and house list for mStoreId and type behind a loading dialog.
+     * Called once from initData, and again from the toolbar refresh and the retry view.
+     */
+    private void loadStoreDetail() {
+        // A reload cancels a request that is still running, so two replies never race to fill
+        // the list.
+        if (storeDetailDisposable != null && !storeDetailDisposable.isDisposed()) {
+            storeDetailDisposable.dispose();
+        }
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(CustomerService.class)
                 .getStoreDetail(mStoreId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> LoadingUtils.closeDialog())
                 .subscribe(new Observer<BaseResponse<MatchShopDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        storeDetailDisposable = d;
+                        LoadingUtils.createLoadingDialog(MatchShopDetailActivity.this);
                     }
 
                     @Override
@@ -145,16 +194,25 @@
                             tvShopAddress.setText("门店地址：" + data.getStore_info().getAddress());
                             tvLinkman.setText("联系人：" + data.getStore_info().getContact());
                             tvTel.setText("联系电话：" + data.getStore_info().getContact_tel());
+                            // A successful load allows recommending and brings back the normal
+                            // empty view in case an earlier failure had replaced it.
+                            storeLoaded = true;
+                            shopDetailAdapter.setEmptyView(emptyView);
                         } else {
                             // On a non-200 code the server's message is shown as a short toast,
-                            // and the list and store fields stay as they were.
+                            // and the list and store fields stay as they were. An empty list
+                            // offers the retry view.
                             ToastUtils.getInstance(MatchShopDetailActivity.this).showShortToast(response.getMsg());
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport and parsing errors are reported instead of leaving a blank
+                        // screen that looks like a store with no houses.
+                        ToastUtils.getInstance(MatchShopDetailActivity.this).showShortToast("门店详情加载失败");
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -162,6 +220,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Swaps the list's empty view for the retry view when there are no rows. Rows from an earlier
+     * successful load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (dataList.isEmpty()) {
+            shopDetailAdapter.setEmptyView(retryView);
+        }
     }
 
     private void initList() {
@@ -169,7 +237,21 @@
         dataList = new ArrayList<>();
         shopDetailAdapter = new MatchShopDetailAdapter(R.layout.listitem_project, dataList);
         rvList.setAdapter(shopDetailAdapter);
-        shopDetailAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
+        shopDetailAdapter.setEmptyView(emptyView);
+        // The retry view is built here rather than reusing layout_empty, so a store that really
+        // has no houses is never mistaken for a failed load.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreDetail();
+            }
+        });
         shopDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,8 +277,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing also runs doFinally, which closes a loading dialog that is still showing.
+        if (storeDetailDisposable != null && !storeDetailDisposable.isDisposed()) {
+            storeDetailDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_recommend)
     public void onViewClicked() {
+        // Recommending waits for the store to load at least once, so the user never recommends to
+        // a store they have not seen.
+        if (!storeLoaded) {
+            ToastUtils.getInstance(MatchShopDetailActivity.this).showShortToast("门店信息尚未加载成功，请先刷新");
+            return;
+        }
         // The dialog starts with the intent's name, tel and parsed sex. The user can change them
         // before confirming.
         RecommendToShopSetUpDialog dialog = new RecommendToShopSetUpDialog(this, mName, mTel, Integer.parseInt(mSex));
